One bad entry in the bundled filter json currently costs the user every filter or every chip of that vehicle type, because the whole load fails. Stored excluded filter ids have the same weakness: one damaged value makes each read fail, and nobody hears about it.

Filters that cannot be parsed, and chips that cannot be parsed or mapped, should be left out and reported while the rest is still delivered. A load should fail only when nothing in a non-empty list is usable. Unreadable excluded ids should likewise be skipped and reported, with a completely unreadable value counting as no exclusions.

Both loaders hand the whole raw resource to gson with a list type and get back either a complete list or an exception. The surrounding runCatching turns that exception into a failed Result, and onFailure reports it. Nothing sits between those two outcomes. A vehicle type whose resource holds dozens of good entries and one bad one therefore looks the same to the caller as a vehicle type whose resource is missing altogether.

The stored exclusions follow the same pattern with a different ending. getExcludedFilterIds parses the stored string in one go, and a parse failure becomes a failed Result that, as the comment there says, is not reported. The stored value does not repair itself by being read, so the same failure comes back on every read until something writes that key again.

Take a filter resource with three entries, where the second is a plain string instead of an object. Today gson throws at the second entry, filterData is never assigned, and getFilters returns a failure with no filters at all. With entries converted one at a time, positions 0 and 2 are parsed, position 1 is recorded as a failure, and the caller gets a successful Result built from two entries. Crash reporting receives one message naming position [1].

For the exclusions, consider a stored value of ["a",{},"b"]. Today the object in the middle makes the whole parse fail and the caller gets a failed Result. Afterwards the result is a set of "a" and "b", with position [1] reported. A value cut off after ["a", is not a json array at all, so no single entry can be rescued. It fails today, and afterwards it yields an empty set plus a report.

The way to do this is to parse only the outer structure first, as a JsonArray, and then convert each element on its own. Gson is already the parser here and offers both steps, so I don't need another library or a custom type adapter. Registering a lenient list adapter on the shared Gson instance would be an alternative, but that instance is injected and probably serves other classes too, which would then quietly start dropping entries as well.

One conversion routine can serve all three reads. It takes the array, a description for the report and a conversion function, and it collects results and failures side by side. Keeping the rule in one place matters more than the saved lines: what counts as unreadable, and when a partial result is acceptable, should not drift apart between filters, chips and ids.

I don't want tolerance to hide a truly broken resource. If a non-empty array yields no usable entry, the routine rethrows the first failure, so both loaders still return a failed Result and log their existing "Unable to read" message. An empty array has no failures and gives an empty list, as it does with the list type today. A resource that is not an array, or has no content, still fails before any entry is looked at.

Null entries need explicit care. Gson hands back null for a json null without complaining, and a trailing comma in an array can produce exactly that, since its reader is lenient here. Today such a null slips into a list that Kotlin believes to be free of nulls and only surfaces later, probably in a mapper. Requiring a non-null value during conversion makes it an ordinary unreadable entry with its position recorded.

Filters and chips differ in one respect that I keep on purpose. Chips are already mapped one at a time, so a chip whose mapping throws can be skipped just like one that cannot be parsed. Filters go to filterDataToEntityMapper as a whole list, and that mapper may relate entries to each other or depend on their order. Calling it with single-entry lists could change results for healthy data, so a mapping failure there still fails the whole load, and the comment in getFilters should say so.

On reporting, I prefer one message per load over one per bad entry. If twenty entries break for the same reason, twenty reports add nothing, while the first exception together with all positions is enough to find them in the json. When nothing is usable, the routine reports nothing itself and leaves that to the caller's own handling, so the same failure isn't logged twice.

For a stored value that is unreadable as a whole, I considered removing the key during the read. That would stop repeated reports, but it turns a read into a write and could wipe a fresh value stored between the two steps. Returning an empty set and leaving the cache alone is the calmer choice. The cost is a report on each read until the key is next written. Failures of the cache access itself still come back as a failed Result, because only the parsing is recovered from.

The visible differences for callers are limited to damaged data. Healthy resources give the same entries in the same order, and healthy stored ids give the same set, since the ids are still read as strings and kept in order of appearance. The stored format is untouched. The constructor keeps its parameters, so the Hilt wiring that builds this class and binds it as FilterLocalDataSource is unaffected. The list and get type tokens lose their use in these methods, but tests or other code may rely on them, so I leave them where they are.

One consequence deserves a check. Filters and chips come from the same resource but are parsed into different types, so an entry may be unreadable as a filter and still work as a chip. A chip could then appear without its filter. Whoever combines the two lists probably looks a filter up by some id, and that place should be confirmed to cope with a missing one.

Tests should pin down a resource with one malformed entry among good ones for both loaders, checking the survivors, their order and a single report with the right position. A resource with only malformed entries must still fail, and an empty array must succeed with an empty list. A chip whose mapper throws should be skipped, while a throwing filter mapper should still fail the load. For exclusions I want a mixed array, a null id, a truncated string that gives an empty set and a report, and an unchanged cache after each read.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import de.fenvomex.android.coroutine.CoroutineContextProvider
 import de.fenvomex.android.datasources.R
 import de.fenvomex.android.extension.contentAndClose
@@ -22,12 +23,16 @@
  *
  * Data: All filters for a given vehicle type with its filter options are loaded from json resources.
  *
+ * Damaged data: Json arrays are read entry by entry. An entry that cannot be read is skipped and reported, the
+ * remaining entries are still returned. Only if none of the entries can be read, the whole array counts as
+ * unreadable.
+ *
  * @param persistentData [PersistentData] for caching filter information
  * @param resources [Resources] to load resources from
  * @param gson [Gson] instance
  * @param filterDataToEntityMapper [FilterDataToEntityMapper] to map json data to filter entities
  * @param filterChipDataToEntityMapper [FilterChipDataToEntityMapper] to map json data to filter chip entities
- * @param crashReporting for logging unexpected failure
+ * @param crashReporting for logging unexpected failure and skipped entries
  */
 class DefaultFilterLocalDataSource(
     persistentData: PersistentData,
@@ -46,17 +51,16 @@
     internal val cache = persistentData.getDataSubset(KEY_CACHE_SUBSET)
 
     /**
-     * @return all [Filter]s for a given [vehicleType]
+     * @return all [Filter]s for a given [vehicleType], without those whose json entry cannot be parsed
      */
     override suspend fun getFilters(vehicleType: VehicleType): Result<List<Filter>> =
         withContext(coroutineContextProvider.defaultDispatcher()) {
-            // Any failure in reading, parsing or mapping becomes a failed Result instead of
-            // propagating to the caller.
-            runCatching {
-                val filterData: List<FilterData> = gson.fromJson(
-                    resources.openRawResource(vehicleType.resourceId).contentAndClose,
-                    FilterDataListTypeToken().type
-                )
+            // Single entries that cannot be parsed are skipped. The mapper needs the list as a whole,
+            // so a failure in mapping, like one in reading the resource, becomes a failed Result
+            // instead of propagating to the caller.
+            runCatching {
+                val filterData: List<FilterData> = readFilterResource(vehicleType)
+                    .convertEntries("filters for vehicle type $vehicleType") { data: FilterData -> data }
                 filterDataToEntityMapper.map(filterData)
             }.onFailure {
                 crashReporting.logHandledException(it, "Unable to read filters for vehicle type $vehicleType")
@@ -69,14 +73,14 @@
      */
     override suspend fun getFilterChips(vehicleType: VehicleType): Result<List<FilterChip>> =
         withContext(coroutineContextProvider.defaultDispatcher()) {
-            // Reads the same raw resource as getFilters, only parsed into chip data; a parse
-            // failure is logged and returned as a failed Result.
-            runCatching {
-                val filterChipData: List<FilterChipData> = gson.fromJson(
-                    resources.openRawResource(vehicleType.resourceId).contentAndClose,
-                    FilterChipDataListTypeToken().type
-                )
-                filterChipData.map { filterChipDataToEntityMapper.map(it) }
+            // Reads the same raw resource as getFilters, only converted into chips. Chips that cannot
+            // be parsed or mapped are skipped; if that applies to all of them, or the resource itself
+            // is unreadable, the failure is logged and returned as a failed Result.
+            runCatching {
+                readFilterResource(vehicleType)
+                    .convertEntries("filter chips for vehicle type $vehicleType") { data: FilterChipData ->
+                        filterChipDataToEntityMapper.map(data)
+                    }
             }.onFailure {
                 crashReporting.logHandledException(it, "Unable to read filter chips for vehicle type $vehicleType")
             }
@@ -100,12 +104,13 @@
         }
 
     /**
-     * @return the last stored excluded filter ids for a vehicleType or an empty Set
+     * @return the last stored excluded filter ids for a vehicleType or an empty Set. Ids that cannot be read are
+     * left out, and a stored value that cannot be read at all counts as no exclusions. Both cases are reported.
      */
     override suspend fun getExcludedFilterIds(vehicleType: VehicleType): Result<Set<String>> =
         withContext(coroutineContextProvider.defaultDispatcher()) {
-            // Unlike the filter loaders, failures here are returned without being reported to
-            // crash reporting.
+            // Only a failing cache access ends up as a failed Result, and it is not reported to
+            // crash reporting. Damaged content is recovered from while parsing.
             runCatching {
                 val key = getExcludedFiltersKey(vehicleType)
                 // Reads with an empty-string default; a missing key and a stored empty value both
@@ -113,7 +118,7 @@
                 when (val storedValue = cache[key, ""]) {
                     null -> setOf()
                     "" -> setOf()
-                    else -> gson.fromJson(storedValue, ExcludedFilterIdsGetTypeToken().type)
+                    else -> parseExcludedFilterIds(storedValue, vehicleType)
                 }
             }
         }
@@ -123,6 +128,66 @@
      * orphans stored exclusions.
      */
     private fun getExcludedFiltersKey(vehicleType: VehicleType) = PREFIX_EXCLUDED_FILTERS + vehicleType.name
+
+    /**
+     * Parses the [storedValue] without touching the cache, so a damaged value is reported on each read until it
+     * is overwritten or removed by [setExcludedFilterIds].
+     */
+    private fun parseExcludedFilterIds(storedValue: String, vehicleType: VehicleType): Set<String> =
+        runCatching {
+            val storedIds: JsonArray = gson.fromJson(storedValue, JsonArray::class.java)
+            storedIds
+                .convertEntries("excluded filter ids for vehicle type $vehicleType") { id: String -> id }
+                .toSet()
+        }.getOrElse {
+            crashReporting.logHandledException(it, "Unable to read excluded filter ids for vehicle type $vehicleType")
+            setOf<String>()
+        }
+
+    /**
+     * Parses only the outer array of the raw resource, its entries are left to [convertEntries].
+     */
+    private fun readFilterResource(vehicleType: VehicleType): JsonArray =
+        gson.fromJson(
+            resources.openRawResource(vehicleType.resourceId).contentAndClose,
+            JsonArray::class.java
+        )
+
+    /**
+     * Parses and converts each entry on its own, keeping the order of the array. Entries that fail are skipped
+     * and reported together in one message.
+     *
+     * @param description of the entries for crash reporting
+     * @param convert turns the parsed entry into the wanted result
+     * @throws Throwable the first failure, if the array has entries but none of them is readable
+     */
+    private inline fun <reified D : Any, E : Any> JsonArray.convertEntries(
+        description: String,
+        convert: (D) -> E,
+    ): List<E> {
+        val converted = mutableListOf<E>()
+        val failures = mutableMapOf<Int, Throwable>()
+        forEachIndexed { position, element ->
+            runCatching {
+                // Gson returns null for a json null, which also results from a trailing comma.
+                val data: D? = gson.fromJson(element, D::class.java)
+                convert(requireNotNull(data) { "Entry is null" })
+            }.onSuccess {
+                converted.add(it)
+            }.onFailure {
+                failures[position] = it
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.values.first()
+            if (converted.isEmpty()) throw firstFailure
+            crashReporting.logHandledException(
+                firstFailure,
+                "Skipped unreadable $description at positions ${failures.keys}"
+            )
+        }
+        return converted
+    }
 
     /**
      * Vehicle types without their own resource fall back to the car filters rather than failing.
